The add-bank-card request chain is harder to read than it needs to be. The response check compares against the bare numbers 200 and 14007 in reversed, C-style order, so a reader has to already know which server code means what. The chain also hops to an I/O scheduler and then straight to the main thread with nothing in between, which suggests work that does not exist. I want the chain and its response handling to say plainly what they do, with no change to how the screen reacts to any response or error.

Today the presenter builds the request map from the three form values and the stored token, then subscribes with `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. In the success consumer it hides loading and toasts the server message. It then branches on `200 == bean.getCode()` and `14007 == bean.getCode()`, and falls through to `onShowNetError()`. The error consumer hides loading and shows the error state. All of this behaves correctly. The trouble is only in how it reads.

The first awkward spot is the pair of `observeOn` calls. In RxJava 2 each `observeOn` moves downstream delivery onto the given scheduler. The first call hands the response to an I/O worker, and nothing runs on that worker before the second call hands it on to the main thread. That makes an extra thread hop with no operator between the two. A reader naturally asks what was meant to happen on that I/O step, and the answer is nothing. `subscribeOn(Schedulers.io())` already puts the network call on an I/O thread, and the main-thread `observeOn` already brings both the response and any error back where the view can be touched. Dropping the middle call leaves the threading the consumers see unchanged. The `Schedulers` import stays, because `subscribeOn` still uses it.

The second awkward spot is the status branch. The literals 200 and 14007 carry meaning that sits only in the header comment and in the method names of the branches. 14007 especially is an app-specific server code that nobody will recognise on sight. The constant-first comparison is an old guard against accidental assignment in C. Java already rejects assignment inside an `if`, so here the reversed order just slows the reader down. I want named constants for the two codes, defined once at the top of the class with a short comment each, and comparisons written in the usual order, `bean.getCode() == CODE_SUCCESS`.

I did consider turning the branch into a `switch` on `bean.getCode()`, since that is the other clear way to dispatch on a status code. It would also avoid calling the getter twice. I decided against it because I cannot be sure of the getter's return type from here. It is probably `int` or `Integer`, and both would work in a switch. But the current `==` comparisons would also compile against a `long`, and a switch would not. A plain `if`/`else if` chain with the named constants works for every numeric type the present code accepts, so it is the safer choice and still reads clearly. Because the constants are `static final int`, the comparisons mean exactly what the literals meant: an `Integer` is unboxed and a `long` is widened, just as before.

I also thought about converting the two anonymous `Consumer` classes to lambdas. That would shorten the chain a lot. But I have no evidence that the build targets a Java 8 language level, and the rest of the file is written without lambdas. Changing that is a project decision, not a readability fix local to this presenter, so the anonymous classes stay.

Nothing a caller depends on moves. The constructor that `EditBankCardActivity` calls, passing itself as the view, keeps its signature. The request keys and values sent to the server are the same, and the view methods are called under the same conditions and in the same order. The toast still fires before the code check, so the comment saying a rejected card still shows the server's message stays true. The header comment names 200 and 14007 by value, and that is still accurate because the constants hold those values.

Two examples. Take a response with code 14007 and message text M. Under the present lines, loading is hidden, M is toasted, `200 == 14007` is false, `14007 == 14007` is true, and `tokenExpired()` runs. Under the new lines, `14007 == CODE_SUCCESS` is false and `14007 == CODE_TOKEN_EXPIRED` is true, so the same three calls happen in the same order. Now take code 500. Before, both comparisons fail and `onShowNetError()` runs after the toast. After, both comparisons against the constants fail and the result is the same. A thrown network error skips all of this in both versions and reaches the error consumer on the main thread, because the remaining `observeOn` delivers errors as well as items.

Edge cases behave the same as before. If `getCode()` returned a null `Integer`, the first comparison would throw during unboxing, now as then, and the error would be handled exactly as it is today. Passing fewer than three params still throws before the request is built. That is documented in the existing comment and is not part of this change.

A test for this presenter should use a fake view and a fake API. Ideally it would also use trampoline schedulers for both the I/O and Android main-thread hooks. It should check that code 200 reaches `addResult` with the same bean, that 14007 reaches `tokenExpired`, and that any other code and any thrown error both reach `onShowNetError`. It should also check that `onHideLoading` runs first in every case, so the threading clean-up and the renamed codes are both pinned down.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class AddBankCardPresenter implements IAddBankCardContact.Presenter {
+
+    /** Server code for an accepted request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Server code telling the client that the stored token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 14007;
 
     private IAddBankCardContact.View mView;
 
@@ -52,7 +57,6 @@
         RetrofitFactory.getRetrofit().create(IUserApi.class)
                 .addBankCard(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<String>>>() {
                     @Override
@@ -61,9 +65,9 @@
                         // The toast appears before the code check, so a rejected card still shows
                         // the server's message alongside the error state.
                         ToastUtil.showShortToastSafe(bean.getMsg());
-                        if (200 == bean.getCode()) {
+                        if (bean.getCode() == CODE_SUCCESS) {
                             mView.addResult(bean);
-                        } else if (14007 == bean.getCode()) {
+                        } else if (bean.getCode() == CODE_TOKEN_EXPIRED) {
                             mView.tokenExpired();
                         } else {
                             mView.onShowNetError();
